The medication list's scope offers the options dialog, but not the video language picker, which is created privately for the details pager's router. The fragment should be able to resolve that same VideoLanguagePickerDialog from its scope, so it can control the dialog, for example when its view goes away.

MedicationListOptionsDialog has its own scoped definition, so the fragment can resolve it and hold the instance. VideoLanguagePickerDialog does not: the DetailsPagerViewModel definition constructs it inline as the last argument of MedicationCompleteRouter. Only the router receives that reference, so the fragment has no way to reach the dialog through the scope.

I want to register the dialog with scoped, reading the fragment from parameter 0 just as the options dialog does, and have the router's argument come from the scope. Registering it without changing the router would be worse than doing nothing, because the fragment would then hold a second dialog that the router never uses. Exposing it through the router or the pager would mean changing those classes for what is only a wiring matter. I write the type argument out in get<VideoLanguagePickerDialog>, so the lookup does not depend on how the router declares its parameter.

Take a fragment that calls get<VideoLanguagePickerDialog> { parametersOf(fragment) } on its scope. Today these definitions supply nothing for that type, so Koin probably fails with a missing definition error. Afterwards the call returns the dialog that the router holds. If the pager is resolved first, its definition passes the fragment on, the dialog is created at that point, and a later lookup returns the same object. If the dialog is resolved first, the router picks up that instance. In both orders the context still comes from fragment.requireContext().

The first lookup has to pass the fragment, which is already the rule for the other helpers. The pager is itself scoped, so there is one dialog per scope before and after. I still have to check that no other definition set registers VideoLanguagePickerDialog in the same scope, since the two would clash. A test should resolve the pager and the dialog in either order and assert that the router received the same instance. The header comment lists the registered helpers, so it has to mention the picker too.

@@ -1,9 +1,10 @@
 /*
- * Registers scoped helpers for the selected circle's medication list: an options dialog, two date
- * pickers, the date bar, the circle list binder, the details pager, the schedule filter bar and
- * the discontinue view. Each helper takes its views through small provider objects built around
- * the fragment, and its remaining dependencies come from get(). Because the definitions are
- * scoped, a helper is built once per scope and keeps the fragment it was first resolved with.
+ * Registers scoped helpers for the selected circle's medication list: an options dialog, the video
+ * language picker, two date pickers, the date bar, the circle list binder, the details pager, the
+ * schedule filter bar and the discontinue view. Each helper takes its views through small provider
+ * objects built around the fragment, and its remaining dependencies come from get(). Because the
+ * definitions are scoped, a helper is built once per scope and keeps the fragment it was first
+ * resolved with.
  */
 package app.medication.complete.di
 
@@ -31,6 +32,11 @@
  */
 fun ScopeSet.medicationCompleteListDefinitions() {
     scoped { params -> MedicationListOptionsDialog(params.get<MedicationCompleteListFragment>(0).requireContext()) }
+    scoped { params ->
+        // The details pager's router uses this same instance, so the fragment can resolve the dialog
+        // here and control it, for example when its view goes away.
+        VideoLanguagePickerDialog(params.get<MedicationCompleteListFragment>(0).requireContext())
+    }
     scoped { params ->
         val fragment = params.get<MedicationCompleteListFragment>(0)
         // The picker works on the fragment's child fragment manager, so its dialog belongs to this
@@ -60,7 +66,9 @@
         // same state that the pager shows.
         val viewModel = getViewModel<MedicationCompleteViewModel>(fragment)
         DetailsPagerViewModel(
-            fragment, viewModel, MedicationCompleteRouter(fragment, viewModel, VideoLanguagePickerDialog(fragment.requireContext())),
+            fragment, viewModel,
+            // The language picker comes from the scope, so the router and the fragment share one dialog.
+            MedicationCompleteRouter(fragment, viewModel, get<VideoLanguagePickerDialog> { parametersOf(fragment) }),
             MemberRecyclerProvider(fragment), EmptyTasksTextProvider(fragment), GenieImageProvider(fragment)
         )
     }
